The ad list profile header always fades and shrinks in response to list scroll updates, and a screen has no way to opt out. The updates are sticky and travel over the app-wide event bus. A header on a screen that does not scroll it can therefore pick up the last position posted elsewhere and appear half faded. Let a screen turn the scroll effect off and on again. While it is off, the affected parts must show at full opacity and size, whatever was applied before. Screens that do not use the option must keep today's behaviour.

The header reacts to scrolling in `onEvent`, a sticky subscriber for `AppEvent`. It turns `scrollOffset` and `scrollRange` into a progress value, sets the alpha of four text areas and the picture, and then scales the picture on both axes. Nothing in that path asks whether the hosting screen wants the effect. The only conditions are a positive range and, for offset 0, window focus.

The registration has the same gap. `onWindowVisibilityChanged` registers the view on the default `EventBus` whenever the window becomes visible. Because the subscriber is sticky, the last posted `AppEvent` arrives during that registration. This is right for a header that moves with its own list, since it catches up at once. It is wrong for a header that stays put, because the event does not say here which list it describes.

A concrete input shows the problem. Suppose the last `AppEvent` has offset -150 and range 300, and a different screen with this header opens. Registration delivers the event, the range is positive and the offset is not 0, so the focus condition is never consulted. Progress becomes 0.5, which lies inside the name's window of 0.4 to 0.7 and beyond the descriptor window's end at 0.3. The header therefore takes its alphas and picture scale from a position its own list never had.

I want a switch on the view, on by default, called `setScrollEffectEnabled`. The file already offers host-facing setters in this shape, and `setEditable` is the closest relative, so the new one belongs beside it. A layout attribute would also work, but it needs a declared styleable resource, and a plain setter can be called from both Java and Kotlin screens.

Another route is to tighten the condition in `onEvent`, for instance by requiring window focus for every offset. That does not solve the problem: the sticky event would be skipped on registration, but a later one from elsewhere could still be applied once the window has focus. It would also change the catch-up behaviour for screens that rely on it. Whether the header follows a list is something the screen knows, so the screen should say it.

With the effect off, the view has no use for `AppEvent`, so I make registration depend on the switch as well as on window visibility. Both callers of that rule, the visibility callback and the setter, go through one private function, `updateScrollRegistration`. This also makes switching back on simple: registering delivers the last sticky event, so the header catches up through the same path as when its window appears.

That function has to take the visibility as a parameter. The callback receives the new value, and during detachment Android calls it with `GONE` while `getWindowVisibility` can still report the old state. Reading the property there could leave a detached view registered. The setter has no such value at hand, so it passes the current `windowVisibility`, which is `GONE` for a view that is not attached. A screen can therefore call the setter before the header is on screen without registering it early.

Today the non-visible branch calls `unregister` unconditionally. With the switch off, a visible window would also end up there, and `EventBus` logs a warning when it is asked to unregister something it does not know. I compare the wanted state with `isRegistered` and call the bus only if they differ. That keeps the protection against a second registration, which `EventBus` rejects, and the only side effect for existing screens is that such a warning no longer appears.

Unregistering alone is almost enough, but `onEvent` should check the switch too. `EventBus` walks a snapshot of its subscribers while posting, so a view that is unregistered by an earlier subscriber in the same delivery can still receive that event. Without the check, the header could be reset and then faded again straight away. One more condition closes that case.

Switching off must also undo what earlier updates did. If the list has already reached progress 0.5, merely stopping the updates would freeze the header in that state. The setter therefore puts every affected alpha and the picture scale back to 1. To keep the reset and the scroll path from drifting apart, both call a single private function, `setScrollAppearance`, which is the only place that knows which views the effect touches.

Routing the scroll path through that function must not change its values. The rating area calls only `endAt(0.4f)` on the shared `interpolator1`, directly after the member-since window of 0.3 to 0.6, so it probably inherits the start of 0.3. Kotlin evaluates named arguments in the order they are written, so I keep the calls in their present order. Whether the rating area should have its own start is a separate question, and I leave it as it is.

The order inside the setter matters as well. The flag has to change before registration, because the sticky event is delivered within `register` and would otherwise be dropped by the new check. A call that repeats the current value returns early, so a screen can call it repeatedly without resetting or reapplying anything. For the input above, offset -150 over 300 still gives 0.5 and the same interpolator calls when the effect is on. With it off, nothing is applied and the alphas and scales stay at 1.

Existing callers are unaffected by default. `MyAdsActivity` makes the header visible, calls `setEditable(false)` and refreshes it, while `PostersAdListActivity` sets a user id. Neither touches the new switch, so both keep the effect. The flag is not saved across recreation, so a screen that wants it off sets it each time it creates the header. One thing still has to be checked: if `BaseUserProfileView` declares a subscriber method of its own, switching the effect off would silence that too.

Tests should pin down four things. By default, a sticky event with offset -150 and range 300 is applied when the window becomes visible. With the effect off beforehand, the same event leaves alphas and scales at 1 and the view is not registered. Switching off after an update restores all of them to 1, and switching on again in a visible window applies the sticky event. Finally, switching on while the window is hidden must not register the view until the window becomes visible.

@@ -2,9 +2,10 @@
  * Builds the profile header shown above an ad list. It inflates a layout and exposes setters that
  * the AdListUserProfilePresenter assigned in createPresenter uses to fill the name, picture,
  * ratings, verified and reply descriptors, sign-in prompt and complete-profile nudge. setAd,
- * setUserId and refresh only forward to that presenter. While its window is visible, the view is
- * registered on the default EventBus and receives sticky AppEvent scroll updates. Those updates
- * fade and scale header parts according to how far the list has scrolled.
+ * setUserId and refresh only forward to that presenter. While its window is visible and its scroll
+ * effect is enabled, the view is registered on the default EventBus and receives sticky AppEvent
+ * scroll updates. Those updates fade and scale header parts according to how far the list has
+ * scrolled. A screen can switch the effect off, which shows those parts at full alpha and size.
  */
 package com.ebay.app.userAccount.views
 
@@ -45,6 +46,9 @@
     private val interpolator2 = CubicBezierInterpolator(0.3f, 1f, 1f, 0f)
     private val interpolator3 = CubicBezierInterpolator(0.35f, 0.65f, 1f, 0f)
 
+    /** Whether scroll updates may change the header; changed through setScrollEffectEnabled. */
+    private var scrollEffectEnabled = true
+
     init {
         // Inflated with attachToRoot true, so every findViewById below resolves against this
         // layout's children.
@@ -89,6 +93,29 @@
     fun setEditable(editable: Boolean) {
         // Only false changes anything; passing true keeps whatever click listener is already set.
         if (!editable) clearImageClickListener()
+    }
+
+    /**
+     * Whether list scrolling fades and scales the header; it does unless a screen passes false.
+     * AppEvent is sticky and shared through the default EventBus, so a header that does not move
+     * with its own list could otherwise take over the last position posted by another screen.
+     */
+    fun setScrollEffectEnabled(enabled: Boolean) {
+        if (scrollEffectEnabled == enabled) return
+        // The flag changes first, because registering delivers the last AppEvent immediately.
+        scrollEffectEnabled = enabled
+        updateScrollRegistration(windowVisibility)
+        if (!enabled) {
+            // Earlier updates may have left parts faded or the picture scaled.
+            setScrollAppearance(
+                nameAlpha = 1f,
+                memberSinceAlpha = 1f,
+                ratingAlpha = 1f,
+                descriptorAlpha = 1f,
+                imageAlpha = 1f,
+                imageScale = 1f
+            )
+        }
     }
 
     fun setMemberSinceText(memberSince: String, visibility: Int) {
@@ -236,39 +263,67 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // The registration check avoids a second registration, which EventBus rejects. Because the
-        // subscriber is sticky, the last posted AppEvent arrives on registering, so the header
-        // matches the current scroll at once.
-        if (visibility == View.VISIBLE) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this)
-            }
-        } else {
-            // Any non-visible window state unregisters the view, so no scroll updates reach it
-            // while hidden.
-            EventBus.getDefault().unregister(this)
-        }
+        updateScrollRegistration(visibility)
+    }
+
+    /**
+     * Keeps the view registered only while its window is visible and the scroll effect is enabled.
+     * Because the subscriber is sticky, the last posted AppEvent arrives on registering, so the
+     * header matches the current scroll at once.
+     */
+    private fun updateScrollRegistration(visibility: Int) {
+        val eventBus = EventBus.getDefault()
+        val shouldRegister = scrollEffectEnabled && visibility == View.VISIBLE
+        // EventBus rejects a second registration and warns about unregistering an unknown
+        // subscriber, so it is called only when the state has to change.
+        if (shouldRegister == eventBus.isRegistered(this)) return
+        if (shouldRegister) eventBus.register(this) else eventBus.unregister(this)
     }
 
     @Subscribe(sticky = true)
     fun onEvent(appEvent: AppEvent) {
         // A positive range avoids dividing by zero. An event with offset 0 is applied only while
-        // the window has focus.
-        if (appEvent.scrollRange > 0 && (appEvent.scrollOffset != 0 || hasWindowFocus())) {
+        // the window has focus. The flag is checked here too, because an event that is already being
+        // delivered can still arrive after the view has unregistered.
+        if (scrollEffectEnabled && appEvent.scrollRange > 0 && (appEvent.scrollOffset != 0 || hasWindowFocus())) {
             // Fraction of the scroll range covered, ignoring sign: offset -150 over range 300
             // gives 0.5.
             val progress = Math.abs(appEvent.scrollOffset.toFloat()) / appEvent.scrollRange
             // Each text block reads the same progress through its own window, here 0.4 to 0.7, so
             // the blocks change at staggered points.
-            findViewById<TextView>(R.id.userProfileNameView).alpha  = interpolator1.startAt(0.4f).endAt(0.7f).getInterpolation(progress)
-            findViewById<TextView>(R.id.userProfileMemberSinceView).alpha = interpolator1.startAt(0.3f).endAt(0.6f).getInterpolation(progress)
-            findViewById<View>(R.id.userProfileRatingContainerView).alpha = interpolator1.endAt(0.4f).getInterpolation(progress)
-            findViewById<ConstraintLayout>(R.id.userProfileDescriptorContainerView).alpha = interpolator1.startAt(0f).endAt(0.3f).getInterpolation(progress)
-            findViewById<UserProfileImageView>(R.id.userProfileImage).alpha = interpolator2.getInterpolation(progress)
-            val scale = interpolator3.getInterpolation(progress)
+            // interpolator1 is shared, so the calls on it keep this order.
+            setScrollAppearance(
+                nameAlpha = interpolator1.startAt(0.4f).endAt(0.7f).getInterpolation(progress),
+                memberSinceAlpha = interpolator1.startAt(0.3f).endAt(0.6f).getInterpolation(progress),
+                ratingAlpha = interpolator1.endAt(0.4f).getInterpolation(progress),
+                descriptorAlpha = interpolator1.startAt(0f).endAt(0.3f).getInterpolation(progress),
+                imageAlpha = interpolator2.getInterpolation(progress),
+                imageScale = interpolator3.getInterpolation(progress)
+            )
+        }
+    }
+
+    /**
+     * The only place that touches the views of the scroll effect, so that switching the effect off
+     * resets exactly what scrolling changes.
+     */
+    private fun setScrollAppearance(
+        nameAlpha: Float,
+        memberSinceAlpha: Float,
+        ratingAlpha: Float,
+        descriptorAlpha: Float,
+        imageAlpha: Float,
+        imageScale: Float
+    ) {
+        findViewById<TextView>(R.id.userProfileNameView).alpha = nameAlpha
+        findViewById<TextView>(R.id.userProfileMemberSinceView).alpha = memberSinceAlpha
+        findViewById<View>(R.id.userProfileRatingContainerView).alpha = ratingAlpha
+        findViewById<ConstraintLayout>(R.id.userProfileDescriptorContainerView).alpha = descriptorAlpha
+        findViewById<UserProfileImageView>(R.id.userProfileImage).apply {
+            alpha = imageAlpha
             // The same value on both axes keeps the picture's proportions.
-            findViewById<UserProfileImageView>(R.id.userProfileImage).scaleX = scale
-            findViewById<UserProfileImageView>(R.id.userProfileImage).scaleY = scale
+            scaleX = imageScale
+            scaleY = imageScale
         }
     }
 }
